The splash screen's seven-second countdown ignores the activity lifecycle. Rotating the device restarts the full wait and picks a different quote. So the user can sit there far longer than seven seconds, and the text changes under them.

If the user presses Home during the splash, the timer keeps running in the background. It then tries to launch the main screen over whatever they switched to.

The splash should count only the time it is actually on screen. It should resume where it left off after a rotation or a trip to the background, and it should keep showing the same quote throughout.

Today onCreate posts one anonymous Runnable on the field handler with a delay of 7000. That Runnable builds a fade-in options bundle, starts MainActivity and calls finish(). The only other place that touches the handler is onDestroy, which calls removeCallbacksAndMessages(null). setDailyQuote draws a fresh index with new Random().nextInt(quoteCollections.length) every time it runs, and onCreate runs it unconditionally.

That works for the happy path, but the countdown is tied to onCreate and onDestroy rather than to visibility. Take a rotation three seconds in. The old instance is destroyed, so its pending Runnable is cancelled. The new instance's onCreate posts a fresh 7000, so the splash lasts about 10000 ms in total, and the quote text is re-rolled.

Now take Home pressed two seconds in. onDestroy is not called, so the Runnable still fires at the 7000 mark while the app is in the background. startActivity from there can drag the app back to the front over whatever the user is doing, and finish() closes a splash they never saw complete.

My fix is to move the Runnable into a field so it can be posted and removed on demand. The countdown then gets driven from onStart and onStop. onStart records SystemClock.uptimeMillis() as shownSince, sets a counting flag, and posts the Runnable with remainingMs. onStop removes just that Runnable with removeCallbacks, folds the elapsed visible time into remainingMs, and clears the flag. remainingMs starts at a named SPLASH_DURATION_MS of 7000, so on a first launch the behaviour is the same single seven-second wait.

I use uptimeMillis deliberately, because Handler schedules against the same clock, so the arithmetic matches what postDelayed does. onDestroy keeps its removeCallbacksAndMessages(null) as a final safety net, and its comment about Back cancelling the move stays true.

For recreation, onSaveInstanceState stores the remaining time and the quote index under two string keys. onCreate reads them back when savedInstanceState is non-null, defaulting to SPLASH_DURATION_MS and -1. One subtlety decides the shape of the helper. On older platforms onSaveInstanceState runs before onStop, and on Pie and later it runs after. If it simply read remainingMs, the older order would save a stale value that ignores the time since onStart. So I add remainingNow(). While counting it returns Math.max(0, remainingMs - (now - shownSince)), otherwise remainingMs as stored. Both onStop and onSaveInstanceState go through it, so either order yields the same number.

I considered alternatives the code itself suggests. Just posting in onResume and cancelling in onPause would still restart from 7000 on every return. A retained fragment or ViewModel is heavier than two primitives in a Bundle and would pull in a dependency the file does not use. Keeping the anonymous Runnable in onCreate and only adding onStop cancellation would leave no way to re-post it later. So the Runnable has to become a field anyway, and its body stays exactly as it was, including the @RequiresApi annotation and the fade_in animations.

setDailyQuote now keeps the index in a quoteIndex field and only draws a new one when the stored value is out of range for the array. That covers three cases. On a first launch the value is -1. A restored index may have become too large if the array resource shrank between builds. On rotation the old index stays valid and is reused. An empty array still reaches nextInt(0), which throws, and the existing catch still shows the message as a toast. I update that comment to mention the restored quote.

Edge cases I checked. A remaining time of 0, for example if the splash was hidden just as the countdown expired, posts with delay 0 and opens MainActivity right after the user comes back, which is what I want. A second onStart without an intervening onStop does not happen in the activity lifecycle, so the Runnable is never posted twice. The class header comment says "after a fixed delay" and must now say that the delay counts only while the splash is visible. The field comment on handler stays accurate.

Worked example: rotate at 3000 ms. Today the total visible time is 3000 plus a new 7000, with a new quote. After the change, onSaveInstanceState writes 4000 and the quote index. The new instance restores them, onStart posts 4000, and the total is 7000 with the same quote. Press Home at 2000 ms: today MainActivity is started at 7000 regardless. After the change, onStop stores 5000, nothing fires in the background, and returning posts 5000.

The existing Robolectric setup drives create, start and resume. So the post now happens in onStart with 7000, and advancing the main looper by seven seconds should still start MainActivity. Useful new tests would check several things. Stopping the controller before 7000 ms should mean no activity is started. Restarting should finish the remaining time. Recreating the activity should keep the quote TextView's text identical and open MainActivity at the original deadline rather than seven seconds after recreation.

@@ -1,7 +1,7 @@
 /*
- * Shows a tinted logo and a random quote, then after a fixed delay fades into MainActivity and
- * closes itself. The delayed start is posted on a Handler kept in a field, so onDestroy can cancel
- * it.
+ * Shows a tinted logo and a random quote, then after a fixed time on screen fades into MainActivity
+ * and closes itself. The delayed start is posted on a Handler kept in a field; the countdown pauses
+ * while the splash is stopped, survives rotation along with the quote, and onDestroy cancels it.
  */
 package com.obnetix.prointradaytips;
 
@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
@@ -30,10 +31,40 @@
      */
     Handler handler = new Handler();
 
+    /** 7000 ms is seven seconds of the splash being visible, summed across stops and rotations. */
+    static final long SPLASH_DURATION_MS = 7000;
+    static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    static final String STATE_QUOTE_INDEX = "splash_quote_index";
+
+    long remainingMs = SPLASH_DURATION_MS;
+    long shownSince;
+    boolean counting;
+    int quoteIndex = -1;
+
+    /**
+     * Calling finish() after startActivity drops the splash from the back stack, so Back from
+     * MainActivity does not return here.
+     */
+    final Runnable openMainActivity = new Runnable() {
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        @Override
+        public void run() {
+            Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(SplashScreen.this,
+                    android.R.anim.fade_in, android.R.anim.fade_in).toBundle();
+            startActivity(new Intent(SplashScreen.this,MainActivity.class),bundle);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+            quoteIndex = savedInstanceState.getInt(STATE_QUOTE_INDEX, -1);
+        }
 
         imageView = findViewById(R.id.img1);
         quoteOfTheDayTextView = findViewById(R.id.quoteTextview);
@@ -41,21 +72,40 @@
         setDailyQuote();
 
         imageView.setColorFilter(ContextCompat.getColor(this, android.R.color.holo_blue_light));
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Count down only while the splash is on screen, so MainActivity does not pop up over
+        // whatever the user switched to.
+        shownSince = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(openMainActivity, remainingMs);
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(openMainActivity);
+        remainingMs = remainingNow();
+        counting = false;
+    }
 
-        // 7000 ms is seven seconds. Calling finish() after startActivity drops the splash from the
-        // back stack, so Back from MainActivity does not return here.
-        handler.postDelayed(new Runnable() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void run() {
-                Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(SplashScreen.this,
-                        android.R.anim.fade_in, android.R.anim.fade_in).toBundle();
-                startActivity(new Intent(SplashScreen.this,MainActivity.class),bundle);
-                finish();
-            }
-        },7000);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform; remainingNow() covers both.
+        outState.putLong(STATE_REMAINING_MS, remainingNow());
+        outState.putInt(STATE_QUOTE_INDEX, quoteIndex);
+    }
+
+    long remainingNow() {
+        if (!counting) {
+            return remainingMs;
+        }
+        long shown = SystemClock.uptimeMillis() - shownSince;
+        return Math.max(0, remainingMs - shown);
     }
 
     @Override
@@ -69,10 +119,13 @@
     void setDailyQuote(){
         try {
             String[] quoteCollections = getResources().getStringArray(R.array.buffet_quotes);
-                // nextInt(n) returns 0 to n-1, so ten quotes give an index from 0 to 9. An empty
-                // array makes nextInt throw, and the catch below shows that message as a toast.
-                int random = new Random().nextInt(quoteCollections.length);
-                quoteOfTheDayTextView.setText(quoteCollections[random]
+                // A quote restored after rotation is kept; otherwise pick one. nextInt(n) returns
+                // 0 to n-1, so ten quotes give an index from 0 to 9. An empty array makes nextInt
+                // throw, and the catch below shows that message as a toast.
+                if (quoteIndex < 0 || quoteIndex >= quoteCollections.length) {
+                    quoteIndex = new Random().nextInt(quoteCollections.length);
+                }
+                quoteOfTheDayTextView.setText(quoteCollections[quoteIndex]
                         +"\n-- "+"Warren Buffett" );
 
         } catch (Exception e) {
